Clients that need several templates at once can only fetch them one at a time by object ID, so a screen showing ten known templates costs ten requests. Please let a client name several object IDs in one GET on the existing template collection address, through a request parameter called ids, and get those templates back as a list in the order asked for. An ID named twice should come back once. If any ID is malformed, the request should be refused before anything is looked up. Requests without ids should keep reaching the paged listing.

Going by its opening comment, this controller offers two ways to read templates: a page of instances of the built-in type, or one template by object ID. Nothing sits between them. A client that already holds a handful of IDs has to send one request per ID, or read through pages of the listing and pick out what it wants. The single fetch checks one ID with DataValidationUtils.validateObjectId and then makes one service.findById call, so the limit is in the shape of the endpoint and not in the service.

I want a third read that takes a set of IDs. The collection address is the natural home, since the result is a selection from that collection. A literal segment below it, something like a batch word, would occupy the position where the single fetch expects an ID. So I map the new method to the collection address with the condition params = "ids", and Spring prefers that mapping over an unconditioned one only when the parameter is present. A request without ids does not match the new method at all. The one visible shift is that a request to that address which already carries ids, probably ignored until now, gets the selected templates instead of a page.

For the result I choose a plain List of TemplateDO over the InstanceCollection that the listing uses. The latter wraps a Page, and a fixed set of named IDs has no next page or page size to report; building a Page just to satisfy the wrapper would put invented paging data in the response. The cost is a differently shaped body, a bare list. The JSON converter should handle that, but if clients also ask for XML, it still has to be checked that the configured converter can write a list.

The order of work matters more than the looping. The single fetch checks the format first, so that a malformed ID never reaches the lookup, and the new read should keep that promise for the whole request. If I checked and fetched each ID in turn, a bad last ID would waste every lookup before it. Two passes avoid this: the first validates every ID, the second fetches. I reuse the same validation call, so a malformed ID is refused by the same check as in the single fetch.

Take two well-formed IDs, A and B. With ids=A,B,A the LinkedHashSet holds A and B in that order, service.findById runs twice, and the list has two entries, A first. With the present single fetch the same client sends a request for each ID and assembles the order itself. With ids=A,xyz, where xyz is malformed, the first pass accepts A, refuses xyz, and service.findById is never called. Fetched singly today, A would be looked up and only the request for xyz would fail.

I declare the parameter as a String array because Spring splits a single comma-separated value into an array and also fills it from a repeated parameter, so ids=A&ids=B works as well. An empty ids= gives an empty array and therefore an empty list, which seems an honest answer to a request for nothing. A well-formed ID with no template behind it is left to service.findById, exactly as in the single fetch. It probably throws, in which case the whole request fails; I accept that, because silently dropping an entry would leave the client guessing which one is missing.

Tests should pin down the order and the removal of repeats, that a malformed ID in last position leaves the service untouched, that a repeated parameter equals the comma form, and that the collection address without ids still reaches the listing. The opening comment speaks of one endpoint and "the other", and says both use TemplateService, so it has to be reworded to cover three.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only endpoints for templates. One lists a page of instances of the built-in
- * template type using the request's common parameters. The other checks the format of an object ID
- * and fetches that single template. Both hand the work to TemplateService.
+ * template type using the request's common parameters. Another checks the format of an object ID
+ * and fetches that single template. The third does the same for several object IDs named in one
+ * request. All of them hand the work to TemplateService.
  */
 package com.emc.xcp.rest.core.template.controller;
 
@@ -14,6 +15,12 @@
 import com.emc.xcp.rest.core.template.service.TemplateService;
 import com.emc.xcp.rest.core.validation.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Validator;
 
 import org.slf4j.Logger;
@@ -23,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -61,4 +69,27 @@
 		return service.findById(id, getCommonParams());
 	}
 
+	/**
+	 * Fetches several templates in one request. They are returned in the order in which their IDs
+	 * are first named, and an ID that is named more than once is looked up and returned once.
+	 * The mapping applies only when the request carries the "ids" parameter, either as a
+	 * comma-separated value or repeated once per ID.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/templates/xcp_template", params = "ids", method = RequestMethod.GET)
+	public List<TemplateDO> findByIds(@RequestParam("ids") String[] ids) {
+		logger.debug("fetching templates with ids : " + Arrays.toString(ids));
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		// All IDs are checked before the first lookup, so one malformed ID stops the whole request
+		// without any call to the service.
+		for (String id : distinctIds) {
+			DataValidationUtils.validateObjectId(new ObjectId(id),validator);
+		}
+		List<TemplateDO> templates = new ArrayList<TemplateDO>(distinctIds.size());
+		for (String id : distinctIds) {
+			templates.add(service.findById(id, getCommonParams()));
+		}
+		return templates;
+	}
+
 }
